Opening a document shows the loading view for longer than the transfer itself needs. The worker thread only opens the connection; the bytes are pulled later, after a hop through the main thread, by the viewer's generic stream reader. The connection then stays open until the activity is destroyed, and a separate thread is started just to close it. Leaving the screen mid-download does not stop the transfer. The whole file should be fetched on the worker thread at full speed, with the connection released as soon as it ends. Leaving the screen should stop the transfer early.

Today `mRunnable` connects, calls `conn.getInputStream()`, and stores that raw stream in `is` under the activity lock. It then posts 10001. Only when the main thread handles that message does `loadPdf` call `pdfView.fromStream(is)`. So the actual transfer of the document has not started when the worker thread finishes. It begins only after a main-thread message round trip and the viewer's own setup. The viewer then reads it through its stream source, which probably copies into a growing buffer and copies again at the end. That is the slow path every time the screen opens, because every open downloads the document.

A second cost follows from keeping the stream as the hand-off object. Nobody disconnects the `HttpURLConnection` on the success path; it lives until `onDestroy`. `onDestroy` then has to start a whole new thread just to call `is.close()`, since closing a network stream on the main thread is not allowed. If the user backs out halfway through a large file, nothing tells the reader to stop early. The bytes keep arriving until the viewer finishes or the close from that extra thread makes its read fail.

I want the worker thread to do the complete transfer itself. It will read in 16 KB chunks. When `conn.getContentLength()` reports a positive length, it reads straight into a `byte[]` of exactly that size, with no intermediate buffer and no final copy. When the length is unknown, for example with chunked or transparently decompressed responses, it falls back to a `ByteArrayOutputStream` seeded with the same buffer size. The finished array is handed over under the same lock as before. `loadPdf` then passes it to `pdfView.fromBytes`, which probably lets the library skip its own stream copy entirely. A `finally` block closes the stream and disconnects right after the transfer, on the thread that is already off the main thread.

One alternative the code suggests is to keep `fromStream` and just wrap the stream in a buffered stream. That would cut the per-read overhead. But the transfer would still start late, the connection would still outlive the download, and `onDestroy` would still need its closing thread. Another alternative is saving the file to storage. The permission request hints at that, and the unused `pdfName` hints at a file name. But that turns into a caching feature with its own invalidation questions, and it is not what makes a single open slow. Reading into memory on the worker matches what the viewer ends up holding anyway.

For early cancellation, `destroyed` becomes `volatile`. Then the reading loop can check it between chunks without taking the lock on every read. The store into `pdfBytes` still happens inside `synchronized (PdfDbActivity.this)` together with a recheck of `destroyed`. So the old guarantee holds: once `onDestroy` has set the flag under the lock, the document is never stored for the activity. When the loop sees the flag, the reader returns null and the runnable returns without posting anything, as it did before for a late stream. `onDestroy` now clears `pdfBytes` under the lock instead of spawning a thread. A 10001 message still queued after that finds `pdfBytes` null, so `loadPdf` does nothing.

Edge cases need care. A server that closes the connection before delivering the promised length makes `read` return -1 early. I turn that into an `IOException`, which posts 10003 and shows the same "加载失败！" toast as any other failure. Before, such a truncated body would probably have surfaced through `onError` with the same toast. A server that sends more than its declared length is cut at that length, which is the HTTP contract anyway. A zero or negative length goes through the growing path. `MalformedURLException` still posts 10003. The `finally` runs even on the early `return` inside the synchronized block, so every path releases the connection.

For example, take a 2,000,000-byte PDF with a Content-Length header. Today the worker thread returns almost immediately with an unread stream. The 2 MB are then read later by the viewer, and the connection stays open until the screen is left. With the new lines, the worker allocates one 2,000,000-byte array, fills it in at least 123 reads of up to 16,384 bytes, and disconnects. Only then does it post 10001, and `fromBytes` gets the finished array. Now suppose the user presses back when 600,000 bytes have arrived. Today the download goes on in the viewer until the separately started close interrupts it. With the new lines, the next chunk check sees `destroyed`, the reader returns null, the connection is closed in `finally`, and no message is posted.

A few other places have to follow. The `ByteArrayOutputStream` import is needed. The field comment has to describe the byte array and no longer say that `onDestroy` owns closing anything. The class header comment says the stream is closed on a separate thread at destroy, and that has to change. The comments in `loadPdf` and in the runnable must speak of the stored document rather than a stream. `submitMaterialStudy` stays in `onDestroy` exactly where it was, so the study report with `pdfId` is still sent once per destroy.

A test should pin down several things. A response with a Content-Length yields an array of exactly that length with matching content. A response without one yields the full body. A body shorter than its declared length leads to message 10003. Setting `destroyed` partway through stops the reading, leaves `pdfBytes` null and posts nothing. Finally, `onDestroy` no longer starts a thread but still sends the report.

@@ -1,10 +1,10 @@
 /*
  * Shows a PDF downloaded from the URL passed in the intent, under the title from the same intent.
- * After the read-storage permission check or request, a worker thread opens the HTTP stream and
- * hands it to the activity under a lock shared with onDestroy. mHandler brings the work back to
- * the main thread, feeds the stream to PDFView, and swaps the loading layout for the document or
- * an error toast. On destroy the stream is closed on a separate thread and one study report
- * carrying pdfId is sent.
+ * After the read-storage permission check or request, a worker thread downloads the whole document,
+ * closes its connection, and hands the bytes to the activity under a lock shared with onDestroy.
+ * mHandler brings the work back to the main thread, feeds the bytes to PDFView, and swaps the
+ * loading layout for the document or an error toast. On destroy the download stops at its next
+ * chunk and one study report carrying pdfId is sent.
  */
 package org.braviren.xuepu.activity;
 
@@ -30,6 +30,7 @@
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -63,10 +64,12 @@
 
     /**
      * Set by the download thread only while destroyed is false, both checked under the activity
-     * lock; after that, onDestroy owns closing it.
+     * lock; the thread closes its own connection once the transfer ends.
      */
-    private InputStream is = null;
-    private boolean destroyed = false;
+    private byte[] pdfBytes = null;
+    private volatile boolean destroyed = false;
+
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     @Override
     public void setRootView() {
@@ -140,10 +143,10 @@
     };
 
     private void loadPdf() {
-        // Only a stream stored by the download thread can be loaded, and the load callbacks go to
-        // this activity.
-        if (is != null) {
-            pdfView.fromStream(is)//设置pdf文件地址
+        // Only a document stored by the download thread can be loaded, and the load callbacks go
+        // to this activity.
+        if (pdfBytes != null) {
+            pdfView.fromBytes(pdfBytes)//设置pdf文件地址
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
@@ -166,26 +169,23 @@
         @Override
         public void run() {
             // Failures are printed and a message is posted so the loading view is replaced by an
-            // error.
+            // error. The whole document is read here, so the connection is released before
+            // PDFView ever sees the data.
+            HttpURLConnection conn = null;
+            InputStream stream = null;
             try {
                 URL url = new URL(pdfUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
-                InputStream stream = conn.getInputStream();
-                // Locked together with onDestroy, so the stream is either stored for the activity
-                // or kept here, never both.
+                stream = conn.getInputStream();
+                byte[] data = readFully(stream, conn.getContentLength());
+                // Locked together with onDestroy, so the document is stored only while the
+                // activity is alive; null means it was destroyed during the transfer.
                 synchronized (PdfDbActivity.this) {
-                    if (!destroyed) {
-                        is = stream;
-                        stream = null;
+                    if (data == null || destroyed) {
+                        return;
                     }
-                }
-                // A non-null stream means the activity was already destroyed, so it is closed here
-                // and nothing is posted.
-                if (stream != null) {
-                    stream.close();
-                    conn.disconnect();
-                    return;
+                    pdfBytes = data;
                 }
 
                 mHandler.sendEmptyMessage(10001);
@@ -195,9 +195,52 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(10003);
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
     };
+
+    /**
+     * Reads the response in large chunks, straight into an array of the final size when the
+     * server sends a length. Returns null as soon as the activity is destroyed.
+     */
+    private byte[] readFully(InputStream stream, int contentLength) throws IOException {
+        if (contentLength > 0) {
+            byte[] data = new byte[contentLength];
+            int offset = 0;
+            while (offset < contentLength) {
+                if (destroyed) {
+                    return null;
+                }
+                int read = stream.read(data, offset, Math.min(BUFFER_SIZE, contentLength - offset));
+                if (read < 0) {
+                    throw new IOException("Unexpected end of stream");
+                }
+                offset += read;
+            }
+            return data;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            if (destroyed) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 
     /**
      * 上报观看资料次数
@@ -220,22 +263,10 @@
     @Override
     protected void onDestroy() {
         synchronized (this) {
-            // Set under the lock, so once it is true the download thread can no longer store a
-            // stream; one stored earlier is closed below.
+            // Set under the lock, so once it is true the download thread can no longer store the
+            // document and stops reading at its next chunk; it closes its own connection.
             destroyed = true;
-        }
-        if (is != null){
-            // Closing runs on its own thread rather than on the main thread that calls onDestroy.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            pdfBytes = null;
         }
         // Sent once per destroy with request code 1, whether or not the document loaded;
         // requestJsonOnSucceed only passes the reply to the base class.
